The inbox details screen shows only the calendar day of a message. A driver who opens a notice sent this morning, or late last night, cannot tell when it was sent, which matters when it concerns a current shift or a change that takes effect soon.

Please show the time of day after the date for messages dated today or yesterday, using the 12-hour or 24-hour clock the device is set to. Messages from any other day should keep exactly the date text they have now, and the date should still follow the device's default locale.

The date text comes from a single expression: the day-of-week pattern from calendarUtils, followed by a fixed ", dd MMM yyyy", formatted in the default locale from the message's date. The value being formatted is passed whole to SimpleDateFormat, but the pattern has no hour or minute in it, so whatever time the message carries is dropped at that point. Nothing upstream has to change to get it back; the pattern just has to ask for it when the time is useful.

The simplest answer would be to put the time in the pattern for every message. I don't want that. For a notice from three weeks ago the minute is noise, and it would alter the text of every message in the inbox. The need is about fresh messages, so the pattern should depend on the age of the message, and older ones should go through the same pattern string they use today.

The next question is what counts as fresh. Using only today has an awkward edge: a message sent at 23:50 and opened at 00:10 would show no time, though it is twenty minutes old. A rolling 24-hour window avoids that, but then two messages dated yesterday could be displayed differently depending on the hour they are opened. Calendar days, today plus the one before, are easy to explain and cover the midnight case. The full date stays in front of the time, so there is never doubt about which of the two days is meant.

To compare days I format both the message date and the current moment with a plain year-month-day pattern and compare the strings. That passes the message date to SimpleDateFormat in the same way the present line does, so I need no assumption about the type getDate returns. I fix Locale.US for these keys because they are only compared, never shown. The time zone is the device default on both sides, the same one the displayed text uses, so the decision and the visible day cannot disagree.

Yesterday is found by taking the current moment into a Calendar and stepping the day back by one. Subtracting a fixed number of milliseconds would be shorter, but on a day when the clocks change, 24 hours back can land two calendar days earlier or on the same day. Stepping the day field also handles the first of a month and the first of January without extra code.

For the clock style, the platform's DateFormat.is24HourFormat reads the user's own setting, and the activity can serve as its context since it already supplies string resources. Guessing from the locale would be wrong for anyone who has overridden the default. The 24-hour form is HH:mm and the 12-hour form is h:mm a, where the AM/PM marker comes from the default locale because the displayed text is still formatted with it.

As an example, suppose the day-of-week pattern is "EEE", the locale is US English and the message is dated 5 March 2018 at 14:32. The present line gives "Mon, 05 Mar 2018" whenever it is opened. With the new behaviour, opening it on 5 or 6 March gives "Mon, 05 Mar 2018, 14:32" on a 24-hour device and "Mon, 05 Mar 2018, 2:32 PM" on a 12-hour one. Opening it on 7 March gives "Mon, 05 Mar 2018" again, identical to today's text.

A message dated in the future, say because the device clock runs behind, matches neither day key once it falls on tomorrow or later, so it keeps the date alone. That seems right to me, since I would rather not draw attention to a time that looks wrong. The text is also worked out when the field is set and not refreshed by this code afterwards, so a screen left open over midnight keeps what it shows. I accept that, because the full date is still correct.

I split the decision into two small methods beside resolveTitle, marked for testing in the same way. One answers whether a message is recent relative to a moment passed in, so a test need not depend on the real clock. The other builds the pattern from two booleans. The constructor needs nothing new, so the module that builds this view model with its seven arguments is unaffected.

Tests should pin the boundaries: a message at 00:00 yesterday is recent, one at 23:59 the day before is not, and tomorrow is not. A case with the current moment on 1 January and a message on 31 December covers the year change. For the pattern, the non-recent result must equal the day-of-week pattern plus ", dd MMM yyyy" whichever clock setting is passed, and the two recent results should differ only in the time part. I should also check that the longer text fits the date line in the layout, which it probably does at about ten more characters.

@@ -2,7 +2,7 @@
  * Loads one inbox message by id for the details screen. It finishes the activity when the id is
  * missing or unknown. Otherwise it fills observable title, body and date fields right away and
  * applies the first template asynchronously: screen title, action URL and flag, plus icon and HTML
- * body pushed to the view.
+ * body pushed to the view. The date shows the time of day for messages of today and yesterday.
  */
 package com.pridatro.driver.app.ui.v5.activities.inbox;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.ezypzy.mts.R;
@@ -28,9 +29,21 @@
 import com.pridatro.driver.utils.rx.subscriber.LazySafeAction1;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class InboxDetailsViewModel extends LifecycleInterractor {
+    /**
+     * Fixed part of the date pattern, placed after the day-of-week pattern.
+     */
+    private static final String DAY_PATTERN = ", dd MMM yyyy";
+    /**
+     * Added to the date pattern of recent messages, depending on the clock setting of the device.
+     */
+    private static final String TIME_PATTERN_24_HOUR = ", HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = ", h:mm a";
+
     public final InboxManager inboxManager;
     public final VibrateUtils vibrateUtils;
     private final LifecycleTransformer lifecycleTransformer;
@@ -116,11 +129,9 @@
                 });
         this.title.set(resolveTitle(inboxMessage.getTitle()));
         this.body.set(inboxMessage.getBody());
-        // The day-of-week pattern is prefixed to the fixed pattern, so a pattern like "EEE" gives
-        // the day name, a comma, a two-digit day, the short month and a four-digit year in the
-        // default locale.
-        this.date.set(new SimpleDateFormat(calendarUtils.getDayOfWeekPattern() + ", dd MMM yyyy", Locale.getDefault())
-                .format(inboxMessage.getDate()));
+        String datePattern = resolveDatePattern(
+                isRecent(inboxMessage, new Date()), DateFormat.is24HourFormat(activity));
+        this.date.set(new SimpleDateFormat(datePattern, Locale.getDefault()).format(inboxMessage.getDate()));
     }
 
     @VisibleForTesting
@@ -128,4 +139,34 @@
         // Null or empty titles are replaced by the localized default message title.
         return StringUtils.isEmpty(title) ? activity.getString(R.string.default_message_title) : title;
     }
+
+    @VisibleForTesting
+    public final String resolveDatePattern(boolean recent, boolean is24Hour) {
+        // The day-of-week pattern is prefixed to the fixed pattern, so a pattern like "EEE" gives
+        // the day name, a comma, a two-digit day, the short month and a four-digit year. Only
+        // recent messages get the time of day after that.
+        String pattern = calendarUtils.getDayOfWeekPattern() + DAY_PATTERN;
+        if (!recent) {
+            return pattern;
+        }
+        return pattern + (is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+    }
+
+    /**
+     * Tells whether the message is dated on the calendar day of now or on the day before it.
+     */
+    @VisibleForTesting
+    public final boolean isRecent(InboxMessage inboxMessage, Date now) {
+        // The day keys are only compared, never shown, so their locale is fixed.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String messageDay = dayKeyFormat.format(inboxMessage.getDate());
+        if (messageDay.equals(dayKeyFormat.format(now))) {
+            return true;
+        }
+        // Stepping the day field stays correct on days when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return messageDay.equals(dayKeyFormat.format(yesterday.getTime()));
+    }
 }
